A comment can tell clients that it was edited and when, but not by whom. If somebody other than the author, such as a moderator, changes the text, the comment still carries only the author's name, so readers take the changed words for his. A comment should be able to say that its last edit came from somebody else, and who that was. If the viewer may not see that person, it should still say that it was not the author. Comments created without this information must keep working as today and make no claim about a foreign edit.

The model describes a comment for display: author, posting date, edit date and the viewer's permissions. The edit is represented by one value only, `_editedAt`, a nullable `Date`. A client can therefore show that the text was changed and when. Nothing in the object can say who changed it, because the only person it holds is `_author`.

That matters because the two need not be the same person. Permissions travel with each comment as a set of actions, so the right to edit is probably not tied to authorship, and a moderator can then change somebody else's words. The client sets the author and the edit date from the same object, so the result reads as if the author had revised his own comment. The cause is not in the display; the information is missing from what it receives.

The obvious minimal step is a second nullable person next to the author. On its own it falls short. The author is documented as null if the viewer may not see him, and the same rule has to apply to whoever made the edit. A null there would mean both "nothing known" and "somebody else, but you may not see him", and the second case is exactly where the reader should be told that the words are not purely the author's. So I want two values: a boolean saying that the last edit came from somebody else, and the person, if he may be shown.

I could derive the boolean by comparing the two persons instead of storing it. That fails as soon as either of them is hidden, and it would also rest on how `PersonTeaserModel` defines equality, which still has to be checked. Whoever builds the comment knows both identities before visibility is applied, so that is the right place to decide. The model just carries the answer, as it already does with permissions.

Naming needs some care. There is already an `_editorModel`, which concerns the text editor and not a person, so calling the new person "editor" would invite mix-ups. `getEditedBy()` and `isEditedByOther()` sit naturally beside `getEditedAt()`. Both describe the last edit, the same one the date refers to, so an earlier foreign edit followed by the author's own does not count. I state that in the documentation, since otherwise one could read the flag as covering the whole history.

The nine-argument constructor has to stay, because the comments service builds its results through it. I keep its signature and let it delegate to a wider one with `false` and `null` for the new values. The wider constructor takes the two values directly after `editedAt` and keeps `permissions` last. The two differ in the number of arguments, so existing calls passing null for some of them cannot become ambiguous. Until the service passes the new values, its comments simply make no claim about a foreign edit.

Take a comment by Anna, posted at 10:00 and changed at 10:30 by Ben, a moderator. Under the present lines the object holds Anna as author and 10:30 as `_editedAt`, and that is all a client can learn. With the wider constructor called with `true` and Ben, `getAuthor()` still gives Anna and `getEditedAt()` still gives 10:30, while `isEditedByOther()` gives true and `getEditedBy()` gives Ben. If the viewer may not see Ben, the creator passes `true` and null, and the client can still show that the edit was not Anna's.

Now take the same comment built through the nine-argument constructor. Author, dates and permissions come out exactly as they do at present, `isEditedByOther()` is false and `getEditedBy()` is null. False must then not be read as proof that the author made the edit, only as the absence of a claim, so the documentation says that it is also false if nothing is known. A comment that was never edited has a null date, and its creator should pass `false` and null with it.

I do not enforce these combinations in the constructor. It assigns its arguments as they come and checks nothing, and rejecting odd combinations here would be a new kind of behaviour for this class. Describing the meaning of each argument fits better. The author's own documentation also deserves a pointer to the new flag, because somebody who displays the author next to the text is the one most likely to need it.

The class is `Serializable`, and probably travels to the browser as well, so the new fields are plain and non-final like the others, and the protected empty constructor leaves them at false and null. For Java serialization, additional fields are a compatible extension as long as the version identifier stays unchanged, and I do not touch it. The person type is already part of the object through the author, so no new type has to be made serializable. Browser client and server have to be built together, as is usual for such a model.

A test should pin down four cases: a foreign edit with a visible person, a foreign edit with a hidden one, an edit by the author himself with `false` and his own teaser, and a comment from the nine-argument constructor, which reports false and null while its author, dates and permissions match what was passed. The second case matters most, since it is the reason for having two values and not one.

@@ -15,7 +15,10 @@
 import javax.annotation.Nullable;
 
 /**
- * A comment as the clients show it: text, author, dates and what the viewer may do with it.
+ * A comment as the clients show it: text, author, dates, last edit and what the viewer may do with it.
+ * <p>
+ * The last edit need not come from the author. {@link #isEditedByOther()} tells whether somebody else made it,
+ * {@link #getEditedBy()} names the person as far as the viewer may see him.
  */
 public class GenericComment implements Identifiable<CommentId>, Serializable {
 
@@ -29,15 +32,38 @@
 	private PersonTeaserModel _author;
 	private Date _postedAt;
 	private Date _editedAt;
+	private boolean _editedByOther;
+	private PersonTeaserModel _editedBy;
 	private ImmutableSet<Action> _permissions;
 
 	/** For GWT serialization only. */
 	protected GenericComment() {
 	}
 
+	/**
+	 * Creates a comment without any information on who edited it.
+	 */
 	public GenericComment(@Nonnull final CommentId id, @Nonnull final ItemId parentId, @Nonnull final String text,
 			@Nullable final String customInfo, @Nullable final String editorModel, @Nullable final PersonTeaserModel author,
 			@Nonnull final Date postedAt, @Nullable final Date editedAt, @Nonnull final ImmutableSet<Action> permissions) {
+		this(id, parentId, text, customInfo, editorModel, author, postedAt, editedAt, false, null, permissions);
+	}
+
+	/**
+	 * Creates a comment that also tells who made the last edit.
+	 *
+	 * @param editedAt
+	 *            the time of the last edit, null if the comment was never edited
+	 * @param editedByOther
+	 *            true if somebody other than the author made the last edit, even if the viewer may not see who
+	 * @param editedBy
+	 *            the person who made the last edit, null if there was none, if he is not known or if the viewer may
+	 *            not see him
+	 */
+	public GenericComment(@Nonnull final CommentId id, @Nonnull final ItemId parentId, @Nonnull final String text,
+			@Nullable final String customInfo, @Nullable final String editorModel, @Nullable final PersonTeaserModel author,
+			@Nonnull final Date postedAt, @Nullable final Date editedAt, final boolean editedByOther,
+			@Nullable final PersonTeaserModel editedBy, @Nonnull final ImmutableSet<Action> permissions) {
 		_id = id;
 		_parentId = parentId;
 		_text = text;
@@ -46,6 +72,8 @@
 		_author = author;
 		_postedAt = postedAt;
 		_editedAt = editedAt;
+		_editedByOther = editedByOther;
+		_editedBy = editedBy;
 		_permissions = permissions;
 	}
 
@@ -77,7 +105,9 @@
 		return _editorModel;
 	}
 
-	/** The author, null if the viewer may not see him. */
+	/**
+	 * The author, null if the viewer may not see him. The text need not be his alone, see {@link #isEditedByOther()}.
+	 */
 	@CheckForNull
 	public PersonTeaserModel getAuthor() {
 		return _author;
@@ -88,9 +118,27 @@
 		return _postedAt;
 	}
 
+	/** The time of the last edit, null if the comment was never edited. */
 	@CheckForNull
 	public Date getEditedAt() {
 		return _editedAt;
+	}
+
+	/**
+	 * Whether somebody other than the author made the last edit. This is also true if the viewer may not see that
+	 * person, and false if nothing is known about who made the edit.
+	 */
+	public boolean isEditedByOther() {
+		return _editedByOther;
+	}
+
+	/**
+	 * The person who made the last edit, which may be the author himself. Null if there was no edit, if the person is
+	 * not known or if the viewer may not see him.
+	 */
+	@CheckForNull
+	public PersonTeaserModel getEditedBy() {
+		return _editedBy;
 	}
 
 	/** What the viewer may do with the comment (edit, delete). */
